When a brochure card reports an unexpected impression, `debugInfo` is little help. It has four entries: brochure id, publisher, list position and ad format. It doesn't show the tracking id, the feature or the page, or which of the three view models supplied the data. That matters because `trackingId` follows the last model assigned, while the other values follow a fixed priority, so the two can describe different brochures unnoticed. Extend the debug information to show all of this, including which models are set. Keep the four existing entries, the tracking id format and the impression data unchanged.

The holder has three optional view models: shelf, brochure and search. It uses two different rules to decide which one counts. `getBrochureCardModel` and `getBrochureImpressionTrackingType` take the first non-null model in shelf, brochure, search order. `trackingId` is instead overwritten by whichever view-model setter ran last. The comment in the shelf setter already admits that the two rules can disagree.

`debugInfo` is the natural place to notice such a disagreement, but today it cannot show one. Its four entries are `brochureId`, `publisher`, `listPosition` and `adFormat`, and all of them are read through `trackingData` or `getBrochureCardModel`. They therefore describe the model chosen by priority. Nothing in the map comes from `trackingId`, so a reader sees consistent values even when the id was built from another model.

Take a holder with no feature, a shelf model with id 9 assigned first, and then a brochure model with `predicateField` 5 and `page` 2. After the second assignment `trackingId` is "null-brochure-5-2", but the shelf model still wins the priority check. The present map shows the shelf model's publisher and gives no hint that the id refers to brochure 5. With the new entries, `model` is "shelf", `assignedModels` is "shelf, brochure", `trackingIdModel` is "brochure" and `trackingId` is "null-brochure-5-2". The conflict is then plain from the map alone.

The ordinary case should read just as clearly. If only a search model with `id` 7 and `pageWithResult` 3 is set, and again there is no feature, the id is "null-brochure-7-3". `model`, `assignedModels` and `trackingIdModel` all say "search", and `page` is "3". The `feature` entry is "null", which also explains the first part of the id.

I could remove the disagreement instead, by making the last assigned model win everywhere or by deriving `trackingId` from the priority order. Either choice would change which impression is reported or which id it is reported under. Impression deduplication probably depends on that id, so it is not something to alter while improving diagnostics. Showing both facts side by side is safe, and it gives a maintainer the evidence needed to decide later whether the rules should be unified.

To report who built the id, the holder has to remember it, because the string does not say. A shelf id and a brochure id share the same "-brochure-" prefix, and only the suffix differs. Parsing the suffix would be fragile, since an id might itself contain a hyphen. A small private enum, `ModelSlot`, with a readable label for each of the three models, is simpler, and the holder can keep the relevant value in `trackingIdSlot`.

`trackingId` is a plain `override var`, so code outside the holder can assign it too. If that happened, a remembered slot would become a false statement. I therefore give `trackingId` a setter that stores the value and clears `trackingIdSlot`. An id assigned from outside is then reported with `trackingIdModel` as "null", which is honest. The initial empty string goes straight to the backing field, so the setter does not run during construction.

That clearing makes the order of assignments matter inside the view-model setters: the id has to be written first and the slot afterwards. Repeating this pair in three setters would invite a mistake. One private helper, `updateTrackingId`, takes the slot and the suffix, builds the string and then records the slot. The common prefix then lives in one place, while each setter still decides its own suffix: `predicateField` and `page` for a brochure, `id` and `pageWithResult` for search, and only `id` for a shelf model.

For the models that are set, I want a single list in priority order rather than separate checks for each entry. `getAssignedModelSlots` uses `listOfNotNull` over the three properties, in the order that `getBrochureCardModel` uses. Its first element is the model in use, and the whole list shows leftovers that would take over if the first one were cleared. The order is now written in three places, so its comment has to say that it must match.

The page needs its own small lookup, because the models name it differently: `page` on the brochure model and `pageWithResult` on the search model. The shelf setter uses no page at all, so the shelf case yields null. `getModelPage` returns `Any?` because its only use is to be converted with `toString`, like most other values in the map. It follows the model in use and not the model behind the id, so that it belongs with `brochureId` and `publisher`.

Assigning null deserves a thought, because the setters rebuild the id even then. If the shelf model is set to null while a brochure model remains, the id ends in "-brochure-null" and the shelf setter is still its author. The new map then shows `model` as "brochure" and `trackingIdModel` as "shelf". That looks odd at first, but it is exactly what happened, and such a stale id is one of the things this information should reveal.

The existing convention is that missing data appears as the text "null" and no key is dropped. I keep that for `feature`, `model`, `page` and `trackingIdModel`. Two entries can be empty text instead: `trackingId` before any assignment, because its real value is an empty string, and `assignedModels` when no model is set. The comment on `debugInfo` speaks of four keys, so it has to change, and so does the file header, which describes where the map's content comes from.

For callers, the only noticeable difference is that the map has six more entries after the original four. The constructor is unchanged, so `BrochuresRecyclerAdapter` can go on passing its `featureName` and `SearchRecyclerAdapter` can go on passing `FeatureName.SearchResults`. `mapOf` keeps insertion order, so anything that prints the map still starts with the same four entries. Whether the screen that displays the map has room for ten rows still has to be checked.

A test should pin down the id strings for all three setters, including the null feature case, since the prefix moves into a helper. It should then assign a shelf model followed by a brochure model and check that `model` and `trackingIdModel` differ as described. Two more cases are worth covering: a fresh holder, where `trackingId` and `assignedModels` are empty and the model entries are "null", and a direct assignment to `trackingId`, which must reset `trackingIdModel` to "null".

@@ -3,7 +3,8 @@
  * interface. View lookups are delegated to two helper holders that wrap the same item view. A
  * caller assigns one of three optional view models, and each setter rebuilds trackingId.
  * trackingData and debugInfo are recomputed on every read from the first non-null model, checked
- * in shelf, brochure, search order.
+ * in shelf, brochure, search order. debugInfo also shows the current trackingId and names both the
+ * model in use and the model whose setter built that id, because the two can differ.
  */
 package com.taltatia.zenrorix.cards
 
@@ -48,9 +49,19 @@
      */
     override var impressionView: View = itemView
     /**
-     * Empty until a view model is assigned; each view-model setter below replaces it.
+     * Empty until a view model is assigned; each view-model setter below replaces it. A value
+     * assigned directly belongs to no view model, so the setter forgets the slot of the old id.
      */
     override var trackingId: String = ""
+        set(value) {
+            field = value
+            trackingIdSlot = null
+        }
+
+    /**
+     * The slot whose setter built the current trackingId, or null when no view-model setter did.
+     */
+    private var trackingIdSlot: ModelSlot? = null
 
     override val itemView: View
         get() = brochureCardViewHolder.itemView
@@ -89,6 +100,37 @@
     private fun getBrochureCardModel(): BrochureCardBinder.BrochureCardModel? =
         shelfBrochureViewModel ?: brochureViewModel ?: searchBrochureViewModel
 
+    /**
+     * Lists the slots that hold a view model. The order must match getBrochureCardModel, so that
+     * the first entry is the model in use.
+     */
+    private fun getAssignedModelSlots(): List<ModelSlot> =
+        listOfNotNull(
+            shelfBrochureViewModel?.let { ModelSlot.SHELF },
+            brochureViewModel?.let { ModelSlot.BROCHURE },
+            searchBrochureViewModel?.let { ModelSlot.SEARCH }
+        )
+
+    /**
+     * Page of the model in use; null for a shelf model, which is tracked without a page, and null
+     * when no model is set.
+     */
+    private fun getModelPage(): Any? =
+        when (getAssignedModelSlots().firstOrNull()) {
+            ModelSlot.BROCHURE -> brochureViewModel?.page
+            ModelSlot.SEARCH -> searchBrochureViewModel?.pageWithResult
+            ModelSlot.SHELF, null -> null
+        }
+
+    /**
+     * Builds trackingId for the given slot. The slot is recorded last, because assigning
+     * trackingId clears it.
+     */
+    private fun updateTrackingId(slot: ModelSlot, suffix: String) {
+        trackingId = "${featureName?.krakenString}-brochure-$suffix"
+        trackingIdSlot = slot
+    }
+
     private fun getBrochureImpressionTrackingType(): BrochureImpressionTrackingType? =
         shelfBrochureViewModel ?: brochureViewModel ?: searchBrochureViewModel
 
@@ -97,7 +139,7 @@
             field = value
             // A null featureName or model field prints as the text null, e.g. no feature,
             // predicateField 5 and page 2 give "null-brochure-5-2".
-            trackingId = "${featureName?.krakenString}-brochure-${value?.predicateField}-${value?.page}"
+            updateTrackingId(ModelSlot.BROCHURE, "${value?.predicateField}-${value?.page}")
         }
 
     var searchBrochureViewModel: SearchBrochureViewModel? = null
@@ -105,15 +147,15 @@
             field = value
             // This id ends with pageWithResult, so the same id on another result page gives a
             // different trackingId.
-            trackingId = "${featureName?.krakenString}-brochure-${value?.id}-${value?.pageWithResult}"
+            updateTrackingId(ModelSlot.SEARCH, "${value?.id}-${value?.pageWithResult}")
         }
 
     override var shelfBrochureViewModel: ShelfBrochureViewModel? = null
         set(value) {
             field = value
             // Shelf ids carry no page suffix. trackingId reflects whichever setter ran last, even
-            // where getBrochureCardModel would pick a different model.
-            trackingId = "${featureName?.krakenString}-brochure-${value?.id}"
+            // where getBrochureCardModel would pick a different model; debugInfo shows both.
+            updateTrackingId(ModelSlot.SHELF, "${value?.id}")
         }
 
     /**
@@ -136,14 +178,33 @@
         }
 
     /**
-     * Every value goes through toString, so missing data shows as "null" rather than dropping the
-     * key; all four keys are always present.
+     * Missing data shows as "null" rather than dropping the key; all ten keys are always present.
+     * Only assignedModels and trackingId can be empty text, when no model has been assigned.
+     *
+     * model names the view model that the brochure values and page are read from, and
+     * trackingIdModel names the one whose setter built trackingId. If they differ, the id and the
+     * other values may describe different brochures.
      */
     override val debugInfo: Map<String, String>
         get() = mapOf(
             "brochureId" to trackingData?.brochureId.toString(),
             "publisher" to getBrochureCardModel()?.publisherName.toString(),
             "listPosition" to trackingData?.shelfPosition.toString(),
-            "adFormat" to trackingData?.format.toString()
+            "adFormat" to trackingData?.format.toString(),
+            "feature" to featureName?.krakenString.toString(),
+            "model" to getAssignedModelSlots().firstOrNull()?.label.toString(),
+            "assignedModels" to getAssignedModelSlots().joinToString { it.label },
+            "page" to getModelPage().toString(),
+            "trackingId" to trackingId,
+            "trackingIdModel" to trackingIdSlot?.label.toString()
         )
+
+    /**
+     * The three view-model properties of this holder, with the names that debugInfo shows.
+     */
+    private enum class ModelSlot(val label: String) {
+        SHELF("shelf"),
+        BROCHURE("brochure"),
+        SEARCH("search")
+    }
 }
